When a TimeU value cannot be decoded, the failure gives no clue why. If an Any holds the wrong type, extracting it fails with a fixed message that names neither the expected nor the actual type. If a stream carries a discriminator outside TimeKind, reading it quietly produces a default union. Both failures should report the values involved, so that mismatched peers or corrupt streams can be traced.

Two places in the helper turn bad input into results that are hard to trace. In `extract`, the received Any's TypeCode is compared with `type()`. On a mismatch it throws `BAD_TYPECODE` with the fixed text "Error inserting/extracting value from typecode." That message does not say which type was expected or what the Any actually held. In `read`, the discriminator long picks a branch. Any value other than `_TIME_VAR` or `_TIME_CONSTS` drops into the `default` case and becomes `value._default()` with no trace. The caller cannot tell a union that was deliberately defaulted from one whose sender used a TimeKind code this side does not know. In the second case no branch body is read, so any body bytes the sender did write are left unread, and the next field is misread.

For `extract` I keep the exception type and the existing message prefix so that anything matching on them still works. I append the expected repository id from `id()` and a description of the Any's actual TypeCode. `TypeCode.id()` throws `BadKind` for kinds that have no repository id, such as plain longs. A small private describer therefore returns the id when there is one and otherwise falls back to the numeric `kind().value()`. For `read` I considered throwing on an unknown discriminator. That would change behaviour that callers rely on today, since a TimeU inside a Playlist or Title would stop decoding. So the result stays `_default()` and only a warning is logged, through `java.util.logging`. That is part of the standard library, so the helper gains no new dependency.

There is one edge case. The comment in `write` says that a `_default` value goes out as `Integer.MAX_VALUE` with no body, and that `read` maps it back to `_default`. That round trip is legitimate and must stay silent, so the warning is skipped when the discriminator equals `Integer.MAX_VALUE`. That relies on the comment's description of `TimeKindHelper.write`, which I am probably right to trust but which still has to be checked. To log the value, the discriminator has to be kept in a local instead of being read inline in the `switch`. The comment above the switch becomes incomplete and gets updated. Nothing in `write`, `type()` or the stream format changes.

Some examples. A stream holding long 1 and then long 2 still yields `consts(TIME_ZERO)` and logs nothing. A stream whose discriminator is 7 returns a `_default()` union, silently today. With the change it logs a WARNING naming discriminator 7. An Any carrying a plain long passed to `extract` currently fails with the bare fixed text. It will then fail with "Error inserting/extracting value from typecode: expected IDL:MSMServer/TimeU:1.0 but Any holds a TypeCode of kind 3.", because tk_long has kind value 3.

Tests should pin down three things. The mismatch message must contain both the expected id and the fallback kind text for an id-less TypeCode. A stream discriminator of 7 must produce exactly one warning and still return a defaulted union. A `_default` value written and read back must produce no warning.

@@ -9,6 +9,8 @@
 public class TimeUHelper
 {
   private static org.omg.CORBA.TypeCode _type = null;
+  private static final java.util.logging.Logger _log =
+      java.util.logging.Logger.getLogger(TimeUHelper.class.getName());
   public static void insert(org.omg.CORBA.Any any, TimeU value)
   {
     any.type(type());
@@ -17,9 +19,21 @@
 
   public static TimeU extract(org.omg.CORBA.Any any)
   {
-    if(!any.type().equal(type()))
-      throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+    org.omg.CORBA.TypeCode actual = any.type();
+    if(!actual.equal(type()))
+      throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode: expected "
+          + id() + " but Any holds " + _describe(actual) + ".");
     return read(any.create_input_stream());
+  }
+
+  // Names a TypeCode for diagnostics: its repository id when it has one, otherwise its kind.
+  private static java.lang.String _describe(org.omg.CORBA.TypeCode tc)
+  {
+    try {
+      return tc.id();
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      return "a TypeCode of kind " + tc.kind().value();
+    }
   }
 
   public static org.omg.CORBA.TypeCode type()
@@ -63,11 +77,17 @@
     // Example: the stream holds long 1 and then long 2, so the switch calls
     // consts(TimeConsts.from_int(2)), giving TIME_ZERO.
     TimeU value = new TimeU();
-    // unknown discriminator values fall through to _default()
-    switch(_is.read_long()) {
+    // unknown discriminator values fall through to _default(); all but the Integer.MAX_VALUE
+    // written for _default are logged as a warning, since no branch body is consumed for them
+    int discriminator = _is.read_long();
+    switch(discriminator) {
       case vfsp.MSMServerPackage.TimeKind._TIME_VAR: value.var(vfsp.MSMServerPackage.TimeHelper.read(_is));break;
       case vfsp.MSMServerPackage.TimeKind._TIME_CONSTS: value.consts(vfsp.MSMServerPackage.TimeConstsHelper.read(_is));break;
-      default: value._default();break;
+      default:
+        if (discriminator != Integer.MAX_VALUE && _log.isLoggable(java.util.logging.Level.WARNING))
+          _log.warning("TimeU: unknown TimeKind discriminator " + discriminator
+              + " read from stream; no branch body consumed, value set to _default()");
+        value._default();break;
     }
     return value;
   }
